The phone verification flow ties itself to the first code that was sent, not to the phone number it was sent to. After one code has gone out, every later "send code" becomes a resend of that first session, even if the user has since corrected the phone number. The new number never gets its own code, and verifying or resetting the password then pairs the old session with the new number. A code session should belong to the number it was sent to. Changing the number should start a fresh send, and verifying or resetting against a changed number should tell the user to request a new code instead of calling the server.

Today the presenter keeps one piece of verification state, the `verifyId` field. It is zero until a 1016 reply arrives, and then `handleSuccess` sets it from `extra`. From that point on, `sendCode` takes the `verifyId > 0` branch and calls `resendCode`, which sends 1018 with the stored id and no phone at all. The comment above that branch already says that type and accountType are ignored at that stage. Less obviously, the phone in the form is ignored as well. Nothing ever sets `verifyId` back to zero, so the presenter stays in resend mode for as long as it lives.

This becomes a real problem because the phone is an editable field in the form. A user on the forgot-password screen who mistypes the number, gets a code sent, notices the mistake and fixes it will press "send" again and get a 1018 resend for the old session. Since 1018 carries no phone, the server can only resend to whatever number the session was created for, which is probably the mistyped one. On top of that, the 1018 success case does nothing, so the user sees no toast and no restarted countdown. Then `verifyCode` sends 1019 with the old `verifyId` and the new phone, and `resetPassword` sends 1013 the same way. At best the server rejects the mismatch with an unhelpful error.

Here is a concrete run under the present code. The user enters phone A, sends, and the 1016 reply sets `verifyId` to, say, 57. The user changes the field to B and sends again: `resendCode()` issues 1018 with 57, and B never receives anything. Verifying then issues 1019 with 57, B and whatever code the user typed. In the new behaviour the same steps go differently. The second send sees that 57 was issued for A, not B, and clears the session. It then issues 1016 with B, and on reply shows the usual "验证码已发送" toast, calls `onCodeSent`, and stores the new id bound to B. A second press with B still in the field stays a 1018 resend, exactly as today.

To do this, the presenter has to remember which phone the current `verifyId` belongs to. I add a `verifyPhone` field next to `verifyId`. There is a subtlety: the 1016 reply arrives asynchronously through `handleSuccess`, and by then the user may have typed in the field again. So reading `getView().getPhone()` at reply time would be wrong. Instead, `sendCode` reads the phone once, stores it in a `pendingPhone` field just before calling `SendVerifyCodeJson`, and passes that same string to the service. The 1016 case then copies `pendingPhone` into `verifyPhone` alongside `verifyId = extra` and clears `pendingPhone`. The session is therefore bound to the number that was actually sent, not to whatever the field holds later.

The check is a small private predicate, `phoneChanged(phone)`. It is true only when a session exists (`verifyId > 0`) and its phone differs from the given one, or is unexpectedly null. I deliberately make it false when no code has been sent yet. That keeps `sendCode` on its existing 1016 path. It also means `verifyCode` and `resetPassword` behave exactly as now when there is no session: they still go to the server with `verifyId` 0, and the server answers as before. I considered blocking those calls outright when nothing has been sent, but that changes behaviour nobody has asked to change. The mismatch case is the one with a clear wrong outcome. A companion `clearVerifyState()` zeroes `verifyId` and nulls both phone fields, so every reset is done the same way.

In `sendCode`, I read the phone first and clear the state if it changed, then keep the original order: `showMessage(R.string.loading)` followed by the resend-or-send branch. After a clear, `verifyId` is zero, so the existing `else` branch issues a fresh 1016 and the existing 1016 handling supplies the toast and the countdown. I don't touch `resendCode` itself. It stays public and still sends 1018 with the stored id, and it still shows loading itself, so the double `showMessage` on the resend path is unchanged. The comment above the branch needs updating, because resends now happen only for the same phone, and a different phone starts a new 1016.

`verifyCode` and `resetPassword` get the same guard. If the phone in the form no longer matches the session, they show "手机号已更改，请重新获取验证码！" through `getView().showToast` and return without calling the service. In `resetPassword` the guard sits before `showMessage(R.string.loading)`, because nothing will later call `hideLoading` for a request that was never made. Both methods now read the phone into a local once and pass that local to the service, so the phone that is checked is the phone that is sent. The arguments and their order in the 1019 and 1013 calls are otherwise unchanged. I also update the comments on these methods, since the current ones describe the verifyId as simply "from the last 1016 reply" or "from an earlier 1016 reply".

After a successful 1013 the password is reset and the session has served its purpose, so the 1013 case calls `clearVerifyState()` before `onFormEvent`. Any further attempt from the same screen then starts from a clean 1016. I do not clear on 1019. The forgot-password flow probably verifies the code first and resets the password afterwards with the same `verifyId`, so clearing after verification would break the reset step. That ordering is an assumption I still have to check against the activity.

Some edge cases. A 1016 reply with a non-positive `extra` leaves `verifyId` not above zero, so `phoneChanged` stays false and the next send is a plain 1016 again, as today. A null phone from the view compares as different from a stored non-null phone, which forces a fresh send rather than a resend. That is the cautious outcome, and the service receives the same null it would have received before. The comparison uses plain `equals`, with no trimming or reformatting. Treating "138 0000" and "1380000" as the same number is a separate question about normalisation, and I don't want to guess at the server's format here. The fall-through from 1016 into 1018 is kept exactly, along with its comment, so the first send of each session still shows the toast and starts the countdown, and resends still show nothing.

Nothing outside the presenter needs to change. The forgot-password activity creates the presenter with `new LoginPresenter(this, this)`, and that constructor, the public method names and their parameters all stay as they are. The only difference a caller would notice is the new toast and the skipped service call when the phone has changed after a code was sent, plus the fresh 1016 send (with its toast and `onCodeSent`) instead of a silent resend in that same situation. Request codes, payload fields and the cached "AuthKey" handling are untouched.

A test should pin down several things. First, send with A, deliver a 1016 reply with extra 57, change to B and send again: this must produce a 1016 with B, not a 1018. Second, sending again with A after the reply must still produce a 1018 with 57. Third, verifying or resetting with B while the session belongs to A must show the toast and make no service call, and reset must not show loading. Fourth, after a successful 1013 the next send must be a 1016. Finally, a phone edited between sending and the 1016 reply must not change the phone the session is bound to.

@@ -17,6 +17,10 @@
     private VCIFServiceImpl verifyService;
     private UserLoginImpl loginService;
     private int verifyId;
+    // Phone the current verifyId was issued for, and the phone of a 1016 request still awaiting
+    // its reply.
+    private String verifyPhone;
+    private String pendingPhone;
     private PreferenceCache cache;
 
     public LoginPresenter(FormView view, Context context) {
@@ -39,8 +43,13 @@
 
     public void verifyCode(String accountType) {
         // The view supplies the phone and verify code, and verifyId comes from the last 1016
-        // reply.
-        verifyService.VerifyCode(1019, verifyId, getView().getPhone(),getView().getVerifyCode(), accountType, this);
+        // reply. A code sent to another phone cannot verify the number now in the form.
+        String phone = getView().getPhone();
+        if (phoneChanged(phone)) {
+            getView().showToast("手机号已更改，请重新获取验证码！");
+            return;
+        }
+        verifyService.VerifyCode(1019, verifyId, phone, getView().getVerifyCode(), accountType, this);
     }
 
     public void sendVoiceCode() {
@@ -55,22 +64,47 @@
     }
 
     public void sendCode(int type, String accountType) {
+        String phone = getView().getPhone();
+        // After a 1016 reply has set verifyId, later sends to the same phone become resends, and
+        // type and accountType are ignored. A different phone starts a new 1016 send.
+        if (phoneChanged(phone))
+            clearVerifyState();
         showMessage(R.string.loading);
-        // After a 1016 reply has set verifyId, later sends become resends, and type and accountType
-        // are ignored.
         if (verifyId > 0)
             resendCode();
-        else
+        else {
+            pendingPhone = phone;
             verifyService.SendVerifyCodeJson(1016, type,
-                    getView().getPhone(), accountType, this);
+                    phone, accountType, this);
+        }
     }
 
     public void resetPassword(String accountType) {
+        // Needs the verifyId from an earlier 1016 reply for the same phone. The form's verify
+        // code, phone and new password are sent as they stand.
+        String phone = getView().getPhone();
+        if (phoneChanged(phone)) {
+            getView().showToast("手机号已更改，请重新获取验证码！");
+            return;
+        }
         showMessage(R.string.loading);
-        // Needs the verifyId from an earlier 1016 reply. The form's verify code, phone and new
-        // password are sent as they stand.
         loginService.ResetPassword(1013, verifyId, getView().getVerifyCode(),
-                getView().getPhone(), getView().getNewPassword(), accountType, this);
+                phone, getView().getNewPassword(), accountType, this);
+    }
+
+    /**
+     * 当前手机号是否与已下发验证码的手机号不同
+     *
+     * @param phone 表单中的手机号
+     */
+    private boolean phoneChanged(String phone) {
+        return verifyId > 0 && (verifyPhone == null || !verifyPhone.equals(phone));
+    }
+
+    private void clearVerifyState() {
+        verifyId = 0;
+        verifyPhone = null;
+        pendingPhone = null;
     }
 
     @Override
@@ -84,6 +118,8 @@
                 PublicService.getInstance().GetDicByTableNamesJson(3008, this);
                 break;
             case 1013:
+                // The password is reset, so the code session is used up.
+                clearVerifyState();
                 getView().onFormEvent(code, 0);
                 break;
             case 1016:
@@ -92,6 +128,8 @@
                 // Falls through to 1018, which does nothing, so only the first send shows a toast
                 // and starts the countdown.
                 verifyId = extra;
+                verifyPhone = pendingPhone;
+                pendingPhone = null;
             case 1018:
                 break;
             case 1019:
